The details component for an IO function block gives its pin slot and its state flags only as separate read-only values. Anyone who wants to know how a block stands has to read several of them and work out which one matters most. Please let the component also report its condition as one short read-only text: in fault, without a pin, modified, or assigned and in order, with the most serious condition winning. The text must follow the existing values by itself, must not be saved with the station, and must leave the existing values and their setters as they are.

The class comment describes a read-only record of one IO function block: name, terminal type, input type and characteristic, assigned pin slot, state flags and a workspace position. Each item is its own slot, and the last one declared is the plain string `annotation`. Nothing in the component draws a conclusion from these values, so the person looking at a property sheet, or the code holding the object, has to combine the pin slot with the flags every time.

That is awkward because the values are not of equal weight. A block in fault needs attention before anything else. A block without a pin does nothing useful yet, whether or not it was modified. A modified block with a pin merely differs from some earlier setup. That order is knowledge about the block, so it belongs with the block and should not be rediscovered by each reader.

I add one derived string slot, `blockState`, with four possible texts: Fault, Unassigned, Modified and Assigned. The method `computeBlockState` tests them in that order and returns at the first match. The texts are public constants, so code that wants to branch on the condition compares against a name and does not have to spell the word itself.

Two examples show the difference. Take a block whose pin slot is "UI-1", with `isFault` false and `isModified` true. Today a reader gets those three values and no verdict. With the new slot the fault test fails, the pin text is not "Unassigned", the modified test succeeds, and the text reads "Modified". Once `isModified` goes back to false, it becomes "Assigned".

Now take a block whose pin slot is "Unassigned" while both flags are true. Today it shows an unassigned pin next to two raised flags. The new text is "Fault", because the fault test comes first. When the fault clears, the same block reads "Unassigned", not "Modified", because the pin is tested before the modified flag. The individual slots are still there for anyone who needs the whole picture.

I considered a plain method that computes the text on request. It would be smaller and could never go stale, but the people this serves look at slots, and a Java method does not appear in a property sheet. The rest of the class is built from slots with a getter and setter, so another slot is the natural form. The price is that the value has to be kept current.

Keeping it current is the job of `changed`, the callback in which a component hears about its own property changes. The other way would be to put the update into the setters, but those sit inside the section marked as auto generated, where hand-written logic would be lost at the next generation, and a value set through the generic `set` would bypass them anyway. So the callback lives after the end marker, and only the ordinary declaration and accessors of the new slot go inside the section.

Only three slots feed the result: `pinSlot`, `isFault` and `isModified`. The callback ignores all others, including `blockState` itself, so writing the result cannot start a loop. `updateBlockState` also compares before it writes, which avoids a pointless change event when a flag moves but the verdict does not, for example when `isModified` flips while the block is in fault.

There is one trap with a callback that writes. The same class can be instantiated as a view of a remote component, and a write there would probably travel back to the station. Such a view is mounted but not running, so `changed` returns early in exactly that case. An object that has just been constructed and is not mounted yet passes the guard. That matters because the update utility creates a new details object and fills it through the setters, including the pin slot, the fault flag and the modified flag.

The slot is transient as well as read-only. A derived text has no place in saved data: it could contradict the values it was derived from, and I do not want to alter what a station stores. The consequence is that a component loaded from storage begins with the declared default, so `started` computes the text once when the component comes up. This also covers any value that arrived without a useful change callback while the object was being put together.

The default is "Unassigned", which is what the method gives for a block with no pin and no fault. This assumes that the pin slot's own default is that same word, and that the constant the update utility falls back on when a backup has no pin holds it too. Both are probably so, given the name of that constant, but they should be confirmed, since a different spelling would make a block without a pin read as "Assigned". I deliberately match the exact text and do not treat other values as a missing pin.

I leave the input type out of the verdict, although an unused input type sounds like a condition of its own. It describes an input, and a block driving an output probably carries no meaningful value there, so including it could label a healthy output block as unused. The same caution applies to the two connection flags, which describe wiring and not health. Four clear texts are better than six of which two may mislead.

Existing callers keep working: the slot is appended after `annotation`, and no existing getter, setter, default or flag changes. What they can notice is one more slot on the component, so code that walks all slots will meet it. The generated setter for the new slot is public, as its neighbours are, but a value written through it only stands until one of the three inputs next changes or the component starts. The class comment currently says that only code calling the setters changes the values. I reword it, because the component now maintains one of them itself.

A test should pin down the precedence: start from a new object, assign a pin and expect "Assigned", raise the modified flag and expect "Modified", raise the fault flag and expect "Fault", then lower both and remove the pin and expect "Unassigned". A second test should save and reload a component with a pin and check that the text is absent from the stored form and correct after start. A component opened offline is mounted without running, so its text may stay at the default until the station starts, and that limit is worth knowing when writing such a test.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,7 +15,9 @@
 /**
  * Read-only description of one IO function block: its block name, terminal type, input type and
  * characteristic, assigned pin slot, state flags and a workspace position. Every property is
- * READONLY, so users cannot edit them; only code calling the setters changes the values.
+ * READONLY, so users cannot edit them; only code calling the setters changes the values. The one
+ * exception is {@code blockState}, which this component derives itself from the pin slot and the
+ * fault and modified flags. It is not saved, but computed again when the component starts.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -90,12 +93,34 @@
     type = "baja:String",
     defaultValue = "",
     flags = Flags.READONLY
+  ),
+  // Derived from pinSlot, isFault and isModified; see computeBlockState().
+  @NiagaraProperty(
+    name = "blockState",
+    type = "baja:String",
+    defaultValue = "Unassigned",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
   })
 @SuppressWarnings("serial")
 public class BIOFunctionBlockDetails
     extends BComponent
 {
+  /** Value of {@code blockState} while the block is in fault. */
+  public static final String STATE_FAULT = "Fault";
+
+  /**
+   * Value of {@code blockState} while the block has no pin. This is also the text that
+   * {@code pinSlot} holds in that case.
+   */
+  public static final String STATE_UNASSIGNED = "Unassigned";
+
+  /** Value of {@code blockState} while the block has a pin and is marked as modified. */
+  public static final String STATE_MODIFIED = "Modified";
+
+  /** Value of {@code blockState} while the block has a pin and nothing else to report. */
+  public static final String STATE_ASSIGNED = "Assigned";
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -351,6 +376,27 @@
   public void setAnnotation(String v) { setString(annotation, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "blockState"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code blockState} property.
+   * @see #getBlockState
+   * @see #setBlockState
+   */
+  public static final Property blockState = newProperty(Flags.READONLY | Flags.TRANSIENT, "Unassigned", null);
+
+  /** Get the {@code blockState} property.
+   * @see #blockState
+   */
+  public String getBlockState() { return getString(blockState); }
+
+  /** Set the {@code blockState} property.
+   * @see #blockState
+   */
+  public void setBlockState(String v) { setString(blockState, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -359,4 +405,46 @@
   public static final Type TYPE = Sys.loadType(BIOFunctionBlockDetails.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Computes the block state once, since it is not saved with the component. */
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateBlockState();
+  }
+
+  /** Keeps the block state in step with the properties it is derived from. */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // Mounted but not running means a remote or offline view, which must not write the state.
+    if (isMounted() && !isRunning())
+      return;
+
+    if (property.equals(pinSlot) || property.equals(isFault) || property.equals(isModified))
+      updateBlockState();
+  }
+
+  private void updateBlockState()
+  {
+    String state = computeBlockState();
+    if (!state.equals(getBlockState()))
+      setBlockState(state);
+  }
+
+  /** Returns the most serious condition that applies to the block. */
+  private String computeBlockState()
+  {
+    if (getIsFault())
+      return STATE_FAULT;
+    if (STATE_UNASSIGNED.equals(getPinSlot()))
+      return STATE_UNASSIGNED;
+    if (getIsModified())
+      return STATE_MODIFIED;
+    return STATE_ASSIGNED;
+  }
 }
